On the voicemail override page, tapping the toggle while no greeting is held sends the user to the media library. After they choose a greeting the override is still off, and nothing says that a second tap is needed. Someone can leave believing that callers will hear the new greeting when they will not.

When the tap on the toggle is what led to the library, choosing a greeting should lead straight on to the usual confirmation for turning the override on. Declining must leave it off with the greeting kept. Choosing a greeting from the greeting row must behave as it does today.

The gap sits between two steps that do not know about each other. In save, an unswitched toggle means the user wants the override on. If audioPlayer.uuid is null, the method calls selectMedia and returns, and the wish to turn the override on is lost there. The comment above that branch even admits it: the override stays off and a second tap is needed.

The other half is mediaSelected. It sends greeting.mediaID together with stvVoicemailOverride.isSwitched(), which is the unchanged state, and on success it calls setMedia and dismisses the loading dialog. That is right for someone who only wants to swap the greeting. It is a dead end for someone who tapped the toggle, because the page shows a greeting and a switch that is still off, with no hint that anything remains to be done.

Take a user with no greeting and the switch off who taps the toggle and picks a greeting with mediaID "a1". Today one request goes out with "a1" and false, the name appears, and the flow ends. With the new behaviour the same request goes out first, with the same values, and then the confirmation opens. If the user proceeds, a second request should carry "a1" and true. If they decline, the server keeps "a1" with the override off, which is exactly where today's flow leaves them.

The tempting shortcut is to send true with the greeting in the first request. I reject it because it would skip the warning that save puts in front of turning the override on, and that warning matters just as much to a first-time user, who is the very person on this path. Confirming before the library opens is no better: it asks for agreement to something that cannot happen yet, and backing out of the library would leave that answer hanging.

The remaining question is how to remember why the library was opened. A boolean field on the fragment would work, but it can go stale. The user taps the toggle, backs out of the library, later opens it from the greeting row just to choose something, and is then asked to turn the override on. Every exit would have to clear the field. selectMedia already hands the library a callback, so I let that callback carry the intent as a captured parameter. If the library is abandoned, its callback is never called and nothing is left behind.

So selectMedia() stays public with its present meaning and delegates to a private overload that takes turnOnAfterwards, and save passes true. mediaSelected also keeps its signature, since it implements the listener interface, and becomes the plain case of a private sendGreeting that passes false. The page is opened from the phone settings page and from the main activity through its no-argument constructor, and neither is affected.

For the continuation I call save again rather than pulling the dialog out into its own method. By then setMedia has run, so audioPlayer.uuid should be set and save falls through to VoicemailOverrideWarningDialog, with the same wording and the same handling of the answer. This relies on setUUID assigning uuid straight away, which is probably so given that the field is what save tests, but it is worth checking. Were the id still null, save would open the library again rather than turn the override on without a greeting, which is a tolerable way to fail.

Calling save has one trap: it is a toggle. If the switch has come on by the time the greeting is stored, perhaps because the status was loaded again in the meantime, save would take the other branch and turn the override off, the opposite of what the user asked for. So the continuation checks isSwitched once more and does nothing if the switch is already on. With turnOnAfterwards true and the switch on, the page simply shows the new greeting and stops.

The failure path needs no new code. When storing the greeting fails, the error handler dismisses the loading dialog and shows its toast, and the continuation is never reached because it lives only in the success handler. The next tap on the toggle starts afresh. In the success handler I continue only after loadingDialog.dismiss(), so the confirmation does not open underneath a spinner. Three comments also become false, the one in save about the second tap, the one in selectMedia about a chosen greeting coming back through mediaSelected, and the header sentence about where a chosen greeting goes, and all three have to be reworded.

A test should pin down four things. A toggle tap with no greeting, followed by a pick, sends the id with false and then shows the confirmation. A pick through selectMedia() or a direct call to mediaSelected sends the same request and shows none. A failed request shows none either. And a pick that began from the toggle but finishes with the switch already on must not send a request that turns the override off.

@@ -2,8 +2,9 @@
  * Voicemail override page that loads the current override status and greeting, then lets the user
  * pick a greeting and turn the override on or off. A tap on the toggle goes through save. save
  * sends the user to pick a greeting when none is held, asks for confirmation before turning the
- * override on, and calls toggleOverride. Choosing media calls mediaSelected, which sends the
- * chosen greeting id with the unchanged switch state. toggleOverride sends the id held in
+ * override on, and calls toggleOverride. A chosen greeting goes to sendGreeting, which sends its
+ * id with the unchanged switch state. When the pick began with a tap on the toggle, sendGreeting
+ * then goes on to the same confirmation through save. toggleOverride sends the id held in
  * audioPlayer.uuid with the requested state. Each request shows a loading dialog and adds its
  * subscription to compositeDisposable.
  */
@@ -108,12 +109,13 @@
 
     public void save() {
         // An unswitched toggle means this tap turns the override on. With no greeting id held, the
-        // user is sent to pick one and the override stays off, because mediaSelected sends the
-        // unchanged state, so a second tap is needed.
+        // user is sent to pick one first. Once the server has stored the pick, sendGreeting calls
+        // save again, which then reaches the confirmation below. Leaving the library without a
+        // pick keeps the override off.
         if (!stvVoicemailOverride.isSwitched()) {
             //We're turning on Voicemail override
             if (audioPlayer.uuid == null) {
-                selectMedia();
+                selectMedia(true);
                 return;
             }
             VoicemailOverrideWarningDialog warningDialog = new VoicemailOverrideWarningDialog(getWeaveActivity());
@@ -136,15 +138,33 @@
     }
 
     public void selectMedia() {
+        selectMedia(false);
+    }
+
+    /**
+     * Opens the media library. With turnOnAfterwards set, a chosen greeting leads on to the
+     * confirmation for turning the override on.
+     */
+    private void selectMedia(boolean turnOnAfterwards) {
         MediaLibraryFragment fragment = new MediaLibraryFragment();
         addFragment(fragment);
         // The callback is set after the fragment is added, and a chosen greeting comes back
-        // through mediaSelected.
-        fragment.setMediaSelectionMode(this::mediaSelected);
+        // through sendGreeting. The callback carries turnOnAfterwards itself, so backing out of
+        // the library leaves nothing behind that could affect a later pick.
+        fragment.setMediaSelectionMode(greeting -> sendGreeting(greeting, turnOnAfterwards));
     }
 
     @Override
     public void mediaSelected(Greeting greeting) {
+        sendGreeting(greeting, false);
+    }
+
+    /**
+     * Sends the chosen greeting with the unchanged switch state. With turnOnAfterwards set, the
+     * user is then asked to confirm turning the override on. Declining keeps the greeting and
+     * leaves the override off.
+     */
+    private void sendGreeting(Greeting greeting, boolean turnOnAfterwards) {
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         Disposable disposable = WeaveService.createRxService(PhoneSettingsService.class)
@@ -152,6 +172,12 @@
                 .subscribe(() -> {
                     setMedia(greeting);
                     loadingDialog.dismiss();
+                    // The greeting id is held now, so save goes on to the confirmation. The switch
+                    // is checked first because save would turn the override off if it has come on
+                    // in the meantime.
+                    if (turnOnAfterwards && !stvVoicemailOverride.isSwitched()) {
+                        save();
+                    }
                 }, error -> {
                     loadingDialog.dismiss();
                     Toast.makeText(getContext(), "Unable to change voicemail override setting. Cannot contact server.", Toast.LENGTH_LONG).show();
